When a Passione computer opens and some answers are not cached yet, the client gets a first scan marked as still searching, and the background search is meant to send the final one. If that search throws, nothing more is sent. The panel stays on "searching" until the computer is opened again. A single bad jcraft structure search throws away Rome and every other structure already found in that same pass. A failure should cost only the answer that failed. The player should always get a final scan with whatever was found or cached.

Today `send` reads the cache on the server thread and sends that result at once. When anything is missing, it queues a job on the searcher thread. That job runs `build` with `search` set to true inside a single try. If a `RuntimeException` escapes, the catch logs "fall\u00f3 la b\u00fasqueda" and returns. The resend on the server thread never happens, and neither does the `rememberRome` call for the completed scan. The client is left holding the first scan, whose `searching` flag is true, and no final scan ever follows.

There are two causes. The first is that each lookup in search mode calls `cache.find(pos, id, finder)` directly. A throwing finder, such as a jcraft structure whose registry entry or placement makes the locate call fail, escapes the `lookup` lambda and unwinds the whole `build`. Rome and every structure searched earlier in the loop are thrown away with it, even though their answers may already have been found. The second cause is that the outer catch has no answer to give, so it gives none.

I want to fix both layers. Inside `lookup`, the search branch keeps its server-running check, which still returns null without running the finder. The `cache.find` call moves into its own try. A `RuntimeException` there is logged with the structure id and the position, and then null is returned. A failing lookup now means "not found this time" for that id only. The finder threw before it produced a value, so `cache.find` probably stores nothing for it, and the next opening simply searches that id again. I should check that rather than rely on it.

For anything that still escapes `build`, the try/catch moves out of the lambda into a small helper that always returns a `ComputerData`. This isn't only tidiness. `done` is captured by the lambda that runs on the server thread, so it has to be effectively final. Assigning it in both a try and its catch would break that. On failure, the helper logs the same message as before. It then runs the cache-only build and copies its Rome and entries into a new `ComputerData` with `searching` forced to false, using the same `pos`, `yaw`, `computerLevel` and `route` that `build` itself passes. The cache-only path never runs a finder, so it only peeks at the cache and walks the known zones. Anything `cache.find` stored before the failure shows up in that fallback, and known Rome zones still count.

I considered dropping the outer catch entirely now that lookups catch their own failures. I keep it because `build` still does other work inside the job. Swallowing that silently would bring back the stuck panel.

There is one visible consequence. The `SCRMod.ability` line after the search now also runs for a fallback scan, because nothing returns early any more. It reports the rome and entry count that were actually sent, which is accurate. The `rememberRome` call and the resend now happen after a failure too. That is the intended difference. The remembered Rome on the stack ends up matching what the player sees.

Take a player at (0, 64, 0) with two unlocked structures, where the search finds Rome at (1200, -800) and the "jcraft:monastery" locate throws. Today the exception leaves `build`, the job returns, and the client keeps a first scan with `searching` true and possibly no Rome. With the new code, the monastery lookup logs and yields null. The other structure is still searched, and `done` carries rome (1200, -800) with the monastery left out of `entries` and `searching` false. That scan is remembered and sent. If instead something outside the lookups fails, the fallback scan holds whatever the cache and known zones give, again with `searching` false.

The comment saying a search build never sets `missing[0]` stays true, since the new catch returns before touching it. The `send` javadoc gains a sentence saying a failed search still sends a final scan. A test should pin down three things: a finder throwing for one id still yields a scan with the other answers; a forced failure of the whole search build still yields a resent scan with `searching` false; and a throwing finder leaves no cache entry behind for that id.

@@ -76,7 +76,8 @@
 
     /**
      * Sends the cached findings at once, then, if anything was missing, searches on the
-     * searcher thread and sends the completed scan back from the server thread.
+     * searcher thread and sends the completed scan back from the server thread. A failed
+     * search still sends a final scan, so the panel never stays on "searching".
      */
     public static void send(class_3218 level, class_3222 player, int computerLevel, class_1799 stack) {
         // Position, yaw, known zones and route are read here on the server thread. The background
@@ -98,13 +99,8 @@
         // Only reached when at least one answer was missing from the cache.
         searcher.execute(() -> {
             long began = System.nanoTime();
-            ComputerData done;
-            try {
-                done = build(level, pos, yaw, computerLevel, known, true, route);
-            } catch (RuntimeException e) {
-                SCRMod.LOGGER.error("[SCR] Computadora: fall\u00f3 la b\u00fasqueda desde {}", pos.method_23854(), e);
-                return;
-            }
+            // complete always gives an answer: a failed search falls back to the cached findings.
+            ComputerData done = complete(level, pos, yaw, computerLevel, known, route);
             SCRMod.ability("Computadora: {} (nivel {}) busca desde {} -> Roma {} y {} estructuras en {} ms, en segundo plano ({})",
                     player.method_5477().getString(), computerLevel, pos.method_23854(),
                     done.rome() == null ? "no encontrada" : done.rome()[0] + " " + done.rome()[1],
@@ -118,6 +114,22 @@
         });
     }
 
+    /**
+     * Runs the search build. If it fails outright, the cached findings are returned with the
+     * searching flag cleared, so the client still gets a final scan.
+     */
+    private static ComputerData complete(class_3218 level, class_2338 pos, float yaw, int computerLevel,
+                                         List<class_3341> known, @Nullable ComputerData.Entry route) {
+        try {
+            return build(level, pos, yaw, computerLevel, known, true, route);
+        } catch (RuntimeException e) {
+            SCRMod.LOGGER.error("[SCR] Computadora: fall\u00f3 la b\u00fasqueda desde {}", pos.method_23854(), e);
+            ComputerData cached = build(level, pos, yaw, computerLevel, known, false, route);
+            return new ComputerData(pos.method_10263(), pos.method_10260(), yaw, computerLevel,
+                    cached.rome(), cached.entries(), false, route);
+        }
+    }
+
     private static ComputerData build(class_3218 level, class_2338 pos, float yaw, int computerLevel,
                                       List<class_3341> known, boolean search, @Nullable ComputerData.Entry route) {
         class_2794 generator = level.method_14178().method_12129();
@@ -132,7 +144,15 @@
         BiFunction<String, Supplier<int[]>, int[]> lookup = (id, finder) -> {
             if (search) {
                 // When the server check fails, the finder is not run and the answer is null.
-                return level.method_8503().method_3806() ? cache.find(pos, id, finder) : null;
+                if (!level.method_8503().method_3806()) return null;
+                try {
+                    return cache.find(pos, id, finder);
+                } catch (RuntimeException e) {
+                    // A failing search loses only its own answer; Rome and the other structures
+                    // are still searched and sent.
+                    SCRMod.LOGGER.error("[SCR] Computadora: fall\u00f3 la b\u00fasqueda de {} desde {}", id, pos.method_23854(), e);
+                    return null;
+                }
             }
             int[] saved = cache.peek(pos, id);
             // Only an absent entry counts as missing. A stored entry whose length is not 2 reads
